On the already-bought customer rows, a house requirement that is only partly filled in reads badly or is lost. A customer with a minimum budget of 10 and a maximum of "0" shows just "-", and one with no minimum shows "0万~20万". An unset area shows "0m²" or "nullm²".

Rows should say what is known: "10万以上" for a minimum only, "20万以内" for a maximum only, one figure when both limits are the same, and "-" when no limit, or no area, is given. A null, blank or zero value counts as not given. Complete ranges with two different limits must read as they do today.

The budget text depends on a single test, `item?.max_budget != "0"`. When the maximum is anything else, the row prints both limits as a range, and when it is "0" the row prints "-" without looking at `min_budget`. The area line has no test at all and always appends "m²" to whatever `area` holds. So both lines treat a requirement as complete, or in the budget's case as wholly absent, and neither handles a customer who gave only part of it.

Some values show the effect. With a minimum of "10" and a maximum of "0", the row shows "-" today, so the one figure the customer gave disappears. With a minimum of "0" and a maximum of "20" it shows "0万~20万", which is readable but presents an unset limit as a real one. A null maximum passes the comparison, so a minimum of "10" then gives "10万~null万". The area has the same trouble, because "0" becomes "0m²" and null becomes "nullm²". In the new form these rows read "10万以上", "20万以内", "10万以上" again, and "-" for both areas.

The core of the change is one definition of a value left open, which the area and both budget limits share. I count null, blank and anything that parses to zero as open. The existing test already treats "0" as unset for the maximum, so applying that meaning to the minimum and the area is a natural extension, although it remains an inference about what the data means. I parse with `toDoubleOrNull` instead of comparing with "0", so that "0.00" counts as well. Text that is not a number gives null there, so it counts as given and is displayed as it stands, without an exception.

I considered adding more branches inside `convert`, next to the present `if`. The budget has five outcomes, though, and each would repeat the same `setText` call with the same view id. Working out the string in a small private function leaves one call per field and puts the cases in one `when`, where their order is easy to check. The functions stay private to the adapter, because the wording belongs to this row. Whether other adapters want the same wording is a separate question.

The order of the cases matters. Both limits open has to come first, because two nulls also count as an open maximum and would otherwise reach the minimum-only case. The two one-sided cases follow, and after them both limits are known to be given. Equal limits then collapse to a single figure, so "20" and "20" read "20万" instead of "20万~20万". That comparison is on the text, so "20" and "20.00" still print as a range, which is accurate if slightly clumsy. I leave a minimum above the maximum as a range too, since swapping the limits would hide a data mistake.

A complete range such as "10" and "20" still gives "10万~20万", and two limits of "0" still give "-". `ShopAreadyBuyListActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The area's declared type is not evident from the line that prints it, so I convert it with a null-safe `toString()` before the check. The budget limits are passed directly, since the current comment describes both as strings. That comment also says a null maximum shows the range, which stops being true, so it has to be rewritten. The class description should explain the rule for open values as well.

A test should bind rows and read the two text views. For the budget it should cover a minimum only, a maximum only, both open, equal limits and a normal range, with null, blank, "0" and "0.00" each tried as the open value. For the area it should cover a normal figure, null and "0". The case most worth pinning down is a minimum of "10" with a maximum of "0", because there the present row drops information that the customer supplied.

@@ -4,6 +4,9 @@
  * buttons are hidden when their phone or WeChat value is null or empty. Both branches set
  * visibility explicitly because BaseQuickAdapter reuses row views, and a button hidden for one
  * customer would otherwise stay hidden for the next.
+ *
+ * An area or budget limit that is null, blank or zero counts as left open. An open area shows "-",
+ * and a budget with one open limit shows only the limit that was given.
  */
 package com.zenlarix.countrysidehouseandriod.adapters
 
@@ -36,14 +39,9 @@
         helper?.setText(R.id.shop_list_ke_hu_address_aready, item?.province + "/" + item?.city + "/" + nullToString(item?.district))
         helper?.setText(R.id.shop_list_ke_hu_house_level_aready, item.level_name)
         helper?.setText(R.id.shop_list_ke_hu_layer_aready, item.layer)
-        helper?.setText(R.id.shop_list_ke_hu_area_aready, "${item?.area}m²")
-        // A max_budget of "0" shows "-". Any other value, null included, shows the range, so min
-        // "10" and max "20" render as "10万~20万".
-        if (item?.max_budget != "0") {
-            helper?.setText(R.id.shop_list_ke_hu_house_qiwang_yusuan_aready, "${item?.min_budget}万~${item?.max_budget}万")
-        } else {
-            helper?.setText(R.id.shop_list_ke_hu_house_qiwang_yusuan_aready, "-")
-        }
+        helper?.setText(R.id.shop_list_ke_hu_area_aready, areaText(item?.area?.toString()))
+        // Min "10" and max "20" render as "10万~20万". Either limit may be left open, see budgetText.
+        helper?.setText(R.id.shop_list_ke_hu_house_qiwang_yusuan_aready, budgetText(item?.min_budget, item?.max_budget))
         helper?.setText(R.id.shop_list_ke_hu_house_date_aready, item.builddate)
         helper?.setText(R.id.shop_list_ke_hu_fukuanjine_aready, item.paymoney)
         // Payment time renders through CustomTimeUtil when present and falls back to "-" when
@@ -63,4 +61,27 @@
         }
 
     }
+
+    // Zero is compared as a number, so "0" and "0.00" both count as left open. Text that is not a
+    // number counts as given.
+    private fun isLeftOpen(value: String?): Boolean {
+        return value.isNullOrBlank() || value.toDoubleOrNull() == 0.0
+    }
+
+    private fun areaText(area: String?): String {
+        return if (isLeftOpen(area)) "-" else "${area}m²"
+    }
+
+    // Both limits open must be checked first, because two null limits are also equal.
+    private fun budgetText(min: String?, max: String?): String {
+        val minOpen = isLeftOpen(min)
+        val maxOpen = isLeftOpen(max)
+        return when {
+            minOpen && maxOpen -> "-"
+            maxOpen -> "${min}万以上"
+            minOpen -> "${max}万以内"
+            min == max -> "${min}万"
+            else -> "${min}万~${max}万"
+        }
+    }
 }
